The class asks the server for the current user's record in two places: once when no id is known, and once when no profile can be built from memory or the "user" preferences. Each place carries its own copy of the same request. Each copy reads the same status check and digs the same "data"/"results" record out of the reply. Only the few lines that use the parsed record differ. Any change to how that reply is read has to be made twice and can drift apart. The request and reply handling should live in one place, with no change in what callers get back or what ends up in preferences.

Today GetUserId and getUserInfo each fall back to the same network lookup. Each builds a fresh HttpUtils and sends a GET to ServerUrl.UPLOAD_USER with "?mac=" plus getMac(). Each passes an anonymous RequestCallBack<String> that does nothing in onFailure. In onSuccess, each parses the result into a JSONObject and accepts it only when optString("status") equals "200". It then takes optJSONObject("data"), then optJSONObject("results"), and turns that into a CustomInfo through CustomInfoJson.jsonCustomInfo. A JSONException is caught and printed. The two callbacks match line for line until the CustomInfo exists. After that, GetUserId stores getAutoid() in the userid field and in the "userid" preference, and getUserInfo copies six fields onto the user object it has already returned.

That is about twenty-five lines written twice around two to six lines of real difference. The cost shows when the reply format or status rule changes. Suppose the endpoint wraps results differently, or "status" becomes a number. Both copies must be found and changed the same way, or the id lookup and the profile lookup start to disagree about what counts as a valid user.

I want one private method that sends the request and does all the parsing, then hands the finished CustomInfo to whatever the caller wants done with it. The file already works in callbacks, so a small private interface with a single onCustomInfo(CustomInfo) method fits. GetUserId and getUserInfo each pass an anonymous implementation holding only their own few lines. I am keeping the interface private. Nothing outside the class needs it, and no public name of GetUser changes.

One other shape the code suggests is a helper that returns the parsed CustomInfo directly. That cannot work, because the reply arrives after the calling method has returned. Both callers already live with that: GetUserId returns the still-empty userid, and getUserInfo returns an object it fills later. A listener keeps that timing exactly as it is. I also considered passing a flag that tells one shared callback which fields to write. That would push both callers' concerns into the helper and make it harder to read than the duplication it replaces.

Behaviour has to stay the same in every branch. The helper still assigns the httpUtils field before sending. It still calls getMac() to build the URL, so the MAC caching on the application object happens at the same moment as before. Failures still do nothing. A status other than "200" still produces no call to the listener, so nothing is written. The listener runs inside the same try block where the old field assignments ran. The listener bodies throw no checked exceptions, so the catch still covers only parsing. Suppose "data" is missing while the status is "200". optJSONObject returns null and the next call throws a NullPointerException in onSuccess, just as it does now; I am not changing that here.

The anonymous listeners write to the userid and user fields of the enclosing instance, as the old callbacks did. getUserInfo's listener still fills whatever object the user field refers to when the reply arrives. That field holds the object already returned to the caller, unless the same GetUser instance calls getUserInfo again in between. This is the same as today. sp is still the field set in the constructor, so the preference write goes to the same "user" preferences under the same "userid" key.

Take a reply of {"status":"200","data":{"results":{...}}} whose record gives autoid "42". Today GetUserId, with no application user and no stored id, returns "" immediately. When the reply lands, userid becomes "42" and the "userid" preference holds "42". With the shared helper the immediate result is the same "", and the same "42" lands in the field and the preference. A later call then returns "42" from preferences. For getUserInfo the same reply sets the userid, name, telephone, hobby, cardtype and birthday of the returned object, from getAutoid, getCust_name, getCust_phone, getInteresting, getCust_type and getBirthday, as before. A reply whose status is "500" leaves everything untouched on both the old and the new path.

The comments move with the logic. The note in GetUserId about the id arriving after return stays. The remark that only a "200" status is accepted and that any other reply leaves the preference unchanged is still true, and I keep it beside the GetUserId call. The status rule itself is also described in the new method's doc comment. The class header says each lookup ends with a GET to the user endpoint keyed by the MAC from getMac, which remains accurate.

Callers see nothing new. GetUserId still returns a String, getUserInfo still returns a UserSimple, and getMac is untouched. The existing test pins this down. It expects an empty id on the first call with no stored id. It expects the server's autoid once the reply has been stored. It expects the dashed MAC "02-00-00-00-00-00". All three should pass unchanged. A useful extra case would have the server answer with a non-"200" status and assert that a second GetUserId call still returns "". Another would check that getUserInfo's returned object picks up the server's name once the reply is processed. Together they pin down both listeners on top of the shared parsing.

No imports change. HttpUtils, HttpRequest, RequestCallBack, ResponseInfo, HttpException, ServerUrl, JSONObject, JSONException, CustomInfo and CustomInfoJson are all still used, now from the single helper. The interface and helper use only types the file already imports.

@@ -33,6 +33,11 @@
 	private SharedPreferences sp ;
 	private String userid = "";
 	private UserSimple user ;
+
+	private interface CustomInfoListener {
+		void onCustomInfo(CustomInfo customInfo);
+	}
+
 	public GetUser(Context context) {
 		this.context = context;
 		sp=context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -51,35 +56,16 @@
 			if(!sp.getString("userid", "").equals("")){
 				return sp.getString("userid", "");
 			}else{
-				httpUtils = new HttpUtils();
 				// The response arrives after this method has returned, so this branch returns the
 				// empty id; the callback keeps the id in the "userid" preference for the next call.
-				httpUtils.send(HttpRequest.HttpMethod.GET, ServerUrl.UPLOAD_USER + "?mac="
-						+ getMac(), new RequestCallBack<String>() {
+				// Only a status string of "200" is accepted; any other reply leaves the preference
+				// unchanged, so the next call asks again.
+				requestCustomInfo(new CustomInfoListener() {
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						JSONObject joRoot;
-						try {
-							joRoot = new JSONObject(result);
-							// Only a status string of "200" is accepted; any other reply leaves
-							// the preference unchanged, so the next call asks again.
-							if (joRoot.optString("status").equals("200")) {
-								JSONObject joData = joRoot.optJSONObject("data");
-								JSONObject joResult = joData.optJSONObject("results");
-								CustomInfo customInfo = CustomInfoJson.jsonCustomInfo(joResult);
-								userid = customInfo.getAutoid();
-								sp.edit().putString("userid", userid).commit();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					public void onCustomInfo(CustomInfo customInfo) {
+						userid = customInfo.getAutoid();
+						sp.edit().putString("userid", userid).commit();
 					}
 				});
 				return userid;
@@ -104,38 +90,18 @@
 			user.setCardtype(sp.getString("card", ""));
 			user.setBirthday(sp.getString("birth", ""));
 		}else{
-			httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, ServerUrl.UPLOAD_USER + "?mac="
-					+ getMac(), new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-				}
+			requestCustomInfo(new CustomInfoListener() {
 
 				// Sets fields on the object already handed to the caller, so the caller sees these
 				// values only if it reads them after this reply arrives.
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					JSONObject joRoot;
-					try {
-						joRoot = new JSONObject(result);
-						if (joRoot.optString("status").equals("200")) {
-							JSONObject joData = joRoot.optJSONObject("data");
-							JSONObject joResult = joData.optJSONObject("results");
-							CustomInfo customInfo = CustomInfoJson.jsonCustomInfo(joResult);
-							
-							user.setUserid(customInfo.getAutoid());
-							user.setName(customInfo.getCust_name());
-							user.setTelephone(customInfo.getCust_phone());
-							user.setHobby(customInfo.getInteresting());
-							user.setCardtype(customInfo.getCust_type());
-							user.setBirthday(customInfo.getBirthday());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void onCustomInfo(CustomInfo customInfo) {
+					user.setUserid(customInfo.getAutoid());
+					user.setName(customInfo.getCust_name());
+					user.setTelephone(customInfo.getCust_phone());
+					user.setHobby(customInfo.getInteresting());
+					user.setCardtype(customInfo.getCust_type());
+					user.setBirthday(customInfo.getBirthday());
 				}
 			});
 		}
@@ -143,6 +109,40 @@
 	}
 	
 	
+	/**
+	 * Sends the GET to the user endpoint keyed by the MAC from getMac and hands the parsed record to
+	 * the listener. Only a status string of "200" reaches the listener; failures, other statuses and
+	 * unparseable replies are dropped.
+	 */
+	private void requestCustomInfo(final CustomInfoListener listener) {
+		httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, ServerUrl.UPLOAD_USER + "?mac="
+				+ getMac(), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				JSONObject joRoot;
+				try {
+					joRoot = new JSONObject(result);
+					if (joRoot.optString("status").equals("200")) {
+						JSONObject joData = joRoot.optJSONObject("data");
+						JSONObject joResult = joData.optJSONObject("results");
+						CustomInfo customInfo = CustomInfoJson.jsonCustomInfo(joResult);
+						listener.onCustomInfo(customInfo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns the address in lowercase, dash-separated form, or an empty string when no connection
 	 * info is available.
